The live care screen can crash or misbehave when something goes wrong. If the second or third care animation fails to decode, the code logs a stack trace and then starts the drawable anyway. On the first pass that drawable is null, so the app crashes. On later passes it restarts a stale drawable.

Bad timing values from the device are passed straight to the progress bar and the timer without any message. These include a zero or negative care time, a negative run time, and a run time longer than the care time.

The host activity's error names an interface that does not exist.

Each of these failures should be reported clearly and handled predictably, without crashing the session.

The screen cycles through three GIF stages and runs a countdown fed by the host through onTimeUpdate. Error handling is thin in every part of it, and in two places the failure path itself causes a worse failure.

The most serious problem is in onGifTest02 and onGifTest03. Both build the drawable inside a try and catch IOException by calling e.printStackTrace(). They then call mGifImageView.setImageDrawable and start() on the field after the try block has ended. On the first pass through the cycle, mGifDrawable1 or mGifDrawable2 has never been assigned. A decode failure therefore leaves the field null, and start() throws a NullPointerException. That happens inside the previous stage's onAnimationCompleted callback, on the main thread, which brings the app down.

On later passes the field still holds the drawable from the previous round. The failure path then quietly restarts an old, already stopped drawable. Its listener still chains onward, so the failure is masked rather than handled.

onGifTest01 is different. Its setImageDrawable and start() sit inside the try, so a failure there just ends the cycle with a stack trace. That is the behaviour I want everywhere, only reported properly.

I am making stage one the model for the other two. I move the setImageDrawable and start() calls of stages two and three inside their try blocks, so nothing touches a drawable that failed to build. In all three catch blocks I call one small private helper that names the stage that failed and logs through LogUtil.e with the file's TAG. It keeps e.printStackTrace() so the full trace is not lost.

When a stage fails, the cycle simply stops at that stage. The image view keeps whatever it last showed, the caption stays as it is, and the countdown is not affected, because it runs independently of the GIFs. I considered skipping ahead to the next stage instead, but that would show a caption for an animation that never played. Stopping is also bounded: stage one ending the cycle is already the existing behaviour, so no stage can loop on failure.

The completion callbacks have a related weakness. Each one calls getResources() through the next stage's GifDrawable constructor. It also calls mCareText.setText.

onDetach stops all three drawables. Still, a completion that was already on its way when the fragment left its host would probably run against a detached fragment, and getResources() would then throw IllegalStateException. The timer code already protects itself with isAdded(), so I use the same check in each onAnimationCompleted. After stopping the finished drawable, the callback returns early if the fragment is no longer added. This is a guard against that window, not a change to the normal loop: while the fragment is attached, the cycle 1, 2, 3, 1 runs exactly as before.

The second area is onTimeUpdate. Today it only logs the two values and checks isAdded(). It then sets the progress maximum to totalTime and starts a timer for (totalTime - runTime) * 1000 ms, whatever the numbers are.

Take a care time of 300 and a run time of 360. The maximum becomes 300 and startTimer receives -60000. I believe the platform CountDownTimer treats a non-positive duration as already finished and calls onFinish at once. So the screen probably shows zero minutes and zero seconds with a full bar, and nothing says the device reported something impossible.

A total of 0 or less is worse. The bar gets a meaningless range, and the screen jumps straight to a "finished" display even though no care has happened. A negative run time would produce a remaining time longer than the total, so the bar would be computed against the wrong baseline.

The new rules are these. A totalTime of zero or below, or a runTime below zero, is logged with both values and ignored, and the display keeps what it showed. A runTime greater than totalTime is logged and treated as a finished care by clamping the remaining seconds to 0. I compute that remaining value once, as a final local, before the isAdded() check. The posted Runnable then calls startTimer with remainSeconds * 1000 instead of recomputing the difference.

I keep the clamped case rather than rejecting it. The device's clock can plausibly run slightly past the planned time, and "finished" is the honest display in that case. I update the method's Javadoc to describe these rules, because a caller would notice that a zero total no longer resets the screen.

Here are the values under the old and new code. onTimeUpdate(300, 120) still sets the maximum to 300 and starts a 180000 ms timer. The first tick shows two minutes fifty-nine or three minutes depending on rounding, with progress 300 minus the remaining whole seconds, so that case is unchanged.

onTimeUpdate(0, 0) used to leave the maximum at 0 and finish the timer immediately. Now it logs a rejection and changes nothing on screen.

onTimeUpdate(300, 360) used to start a -60000 ms timer. Now it logs that the run time exceeds the care time and starts a 0 ms timer. The visible result is probably the same finished state, but it is now explained in the log and no longer depends on how the timer treats negative input.

The existing caller passes the device's care time and run time directly. The typical case of a running session therefore takes the same path as before.

The last point is small but misleading. onAttach throws a RuntimeException saying the context "must implement OnFragmentInteractionListener". The interface this fragment actually requires is WayHomeInteractionListener. Anyone wiring the fragment into a new activity would go looking for a type that is not there.

I build the message from WayHomeInteractionListener.class.getSimpleName(), so it cannot drift from the real type again. The exception type stays RuntimeException, so nothing that relies on it changes.

Nothing outside the fragment needs to change. The public methods keep their signatures. newInstance is untouched, so both of the host's calls, with a device node and with null, still build the fragment the same way. The new helper is private and sits beside stopCountdown.

A test should pin down several things. onTimeUpdate with a non-positive total or a negative run time leaves the progress maximum and text untouched. A run time past the total ends at the full bar and the zeroed text. The normal 300 and 120 case still gives a maximum of 300 and a 180000 ms countdown. A stage that cannot be decoded ends the animation cycle without an exception, even on the first pass. A context that lacks the interface gets an error naming WayHomeInteractionListener.

@@ -163,7 +163,7 @@
             mListener = (WayHomeInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement " + WayHomeInteractionListener.class.getSimpleName());
         }
     }
 
@@ -194,10 +194,25 @@
     /**
      * Both values are in seconds. With totalTime 300 and runTime 120, the max becomes 300 and the
      * timer restarts with (300 - 120) * 1000 = 180000 ms.
+     * A totalTime of 0 or less, or a negative runTime, is logged and ignored so the display keeps
+     * its current values. A runTime beyond totalTime is logged and treated as a finished care.
      */
     public void onTimeUpdate(final int totalTime, final int runTime) {
         LogUtil.e(TAG, "care Time : " + totalTime);
         LogUtil.e(TAG, "run Time : " + runTime);
+        if (totalTime <= 0 || runTime < 0) {
+            LogUtil.e(TAG, "onTimeUpdate ignored invalid time, care Time : " + totalTime
+                    + ", run Time : " + runTime);
+            return;
+        }
+        final int remainSeconds;
+        if (runTime > totalTime) {
+            LogUtil.e(TAG, "run Time " + runTime + " exceeds care Time " + totalTime
+                    + ", treating care as finished");
+            remainSeconds = 0;
+        } else {
+            remainSeconds = totalTime - runTime;
+        }
         // Calls that arrive while the fragment is not added are ignored, because the progress bar
         // and resources may not be usable then.
         if (isAdded()) {
@@ -219,7 +234,7 @@
                     // Cancelling before starting keeps only one timer writing to the text and bar,
                     // even when updates arrive every second.
                     stopCountdown();
-                    startTimer((totalTime - runTime) * 1000);
+                    startTimer(remainSeconds * 1000);
                 }
             });
         }
@@ -247,6 +262,10 @@
                 @Override
                 public void onAnimationCompleted(int i) {
                     mGifDrawable.stop();
+                    // The next stage needs resources, which are unavailable once detached.
+                    if (!isAdded()) {
+                        return;
+                    }
                     // The caption changes when a stage ends, so each caption is shown during the
                     // following stage rather than during the one that set it.
                     mCareText.setText(R.string.layout_wayhome_live_care_main1);
@@ -257,7 +276,7 @@
             mGifImageView.setImageDrawable(mGifDrawable);
             mGifDrawable.start();
         } catch (IOException e) {
-            e.printStackTrace();
+            onGifLoadFailed("skin_gif", e);
         }
     }
 
@@ -275,17 +294,19 @@
                 @Override
                 public void onAnimationCompleted(int i) {
                     mGifDrawable1.stop();
+                    if (!isAdded()) {
+                        return;
+                    }
                     mCareText.setText(R.string.layout_wayhome_live_care_main2);
                     onGifTest03();
                 }
             });
 
+            mGifImageView.setImageDrawable(mGifDrawable1);
+            mGifDrawable1.start();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        mGifImageView.setImageDrawable(mGifDrawable1);
-        mGifDrawable1.start();
+            onGifLoadFailed("skin_gif1", e);
+        }
 
     }
 
@@ -302,6 +323,9 @@
                 @Override
                 public void onAnimationCompleted(int i) {
                     mGifDrawable2.stop();
+                    if (!isAdded()) {
+                        return;
+                    }
                     mCareText.setText(R.string.layout_wayhome_live_care_main);
                     // Calling onGifTest01 again closes the cycle 1 → 2 → 3 → 1 for as long as the
                     // fragment lives. Each pass decodes a new drawable from resources.
@@ -309,13 +333,21 @@
                 }
             });
 
+            mGifImageView.setImageDrawable(mGifDrawable2);
+            mGifDrawable2.start();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        mGifImageView.setImageDrawable(mGifDrawable2);
-        mGifDrawable2.start();
-
+            onGifLoadFailed("skin_gif2", e);
+        }
+
+    }
+
+    /**
+     * Reports a stage whose GIF could not be decoded. The cycle ends at that stage: the image view
+     * keeps what it last showed and the countdown is not affected.
+     */
+    private void onGifLoadFailed(String stage, IOException e) {
+        LogUtil.e(TAG, "care animation stopped, cannot decode " + stage + " : " + e.getMessage());
+        e.printStackTrace();
     }
 
     /**
